The download list can be filled in and searched, but it cannot drop a record. When the user deletes one or several downloaded feeds from the selection screen, the caller has to rebuild the record list itself and work out the new completed count by hand. If it forgets, the header count and the records drift apart. The list should let callers remove one feed, or a batch of feeds, by id, and keep the completed count in step by lowering it by the number actually removed, never below zero. Per-unit counts stay as they are.

Right now the class has a single writer for its records: `updateFeeds` takes a completed count and a list and stores both inside one synchronized call. The header comment says exactly that, and `findFeed` walks the records from `getItems()` and returns the first one whose `getId` equals the given id. Nothing writes to the records piece by piece. The fragment builds the object from a triple, calls `updateFeeds` and `setUnits`, and looks feeds up with `findFeed`. Deleting anything means going back through `updateFeeds` with a list the caller filtered itself and a count the caller computed itself.

That is the gap. The class's whole job is to keep `completedCount` and the records together, and it only does so for a full replacement. Deletion is the obvious next operation in a selection view, and for it the class offers no help. I want a single-id removal and a batch removal, each reporting what it did, with the count adjusted inside the same lock.

How should the count be adjusted? The field maps to `completed_download_feed_count`, and the class extends a paging `DataList`. So the count is probably a server total, and it can be larger than the number of records loaded so far. Setting it to the remaining list size would be wrong for a partly loaded list. I subtract the number of records actually removed and clamp at zero with `Math.max`. A count already at 0 then stays 0 instead of going negative.

Matching has to agree with `findFeed`: an empty id never matches, and a record whose `getId` is null never matches, because `findFeed` calls `illuminatedFeedId.equals(feed.getId())`. I'd rather not copy that loop a second time, so I pull it into a private static `indexOfFeed(items, feedId)`. It returns -1 for an empty id, an empty list or no match. `findFeed` turns -1 into null and otherwise returns `items.get(index)`. Its results stay the same: null for an empty id, null for no records, otherwise the first equal record. I capture `getItems()` once and pass it to the helper, so the index and the `get` refer to the same list.

For the batch form a per-id index lookup would scan the list once per id. I copy the ids into a `HashSet`, make one pass over the records, and keep those whose id is empty or not in the set. An empty id in the input then never matches, the same as in `findFeed`, because records with an empty id are always kept. Ids that match nothing are ignored, and duplicate ids in the input collapse in the set, so the removed count is the number of records dropped, not the number of ids passed.

Neither method mutates the list returned by `getItems()`. Both build a new `ArrayList` and hand it to `updateFeeds`. The adapter keeps what `getFeeds()` returned, and that list may also be the one the caller originally passed in. Removing in place could change the adapter's data under it, or fail if the stored list is unmodifiable, which I can't rule out for whatever `DataList` stores. Going through `updateFeeds` also keeps one write path for count and records. Both new methods are synchronized, and `updateFeeds` is too; Java locks are reentrant, so the nested call is fine. When nothing matches, the single form returns null and the batch form returns 0, and neither calls `updateFeeds`. The stored list and count are then left exactly as they were.

Take records A with id "a" and B with id "b", and a completed count of 2. Today, to drop "a", the caller must build [B] and call `updateFeeds(1, [B])`. With the new code, `removeFeed("a")` returns A, leaves the records as [B] and the count at 1. `removeFeed("z")` returns null and changes nothing. `removeFeed("")` also returns null, just as `findFeed("")` does.

On the same starting data, `removeFeeds` with ids "a", "b" and "z" returns 2, leaves an empty record list and a count of 0. If the count had been 10, because only two records of a longer server list are loaded, the same call leaves it at 8. Null or empty id collections, and an empty record list, return 0 without touching anything.

The per-unit numbers in `units` are not touched. `UnitDownloadInfo` exposes `getUnitFeedId` and `getDownloadedCount` here, but nothing in this class tells me which unit a `ModuleDownloadInfo` belongs to, and I shouldn't guess a link or a setter. The caller that deletes feeds probably gets fresh unit data anyway, and `setUnits` already replaces it. `getCompletedCountFor` keeps reading whatever was last set. The task says per-unit counts stay as they are, and the new Javadoc states only what happens to records and the completed count.

Besides the two new public methods and the helper, I need imports for `Collection`, `HashSet` and `Set`. The file header also needs a sentence about removal, since it currently describes only `updateFeeds` as the thing that sets the count and records. The `findFeed` Javadoc is still accurate. No serialized field changes, so anything stored through Gson reads back the same.

A test should pin down several things. Single removal returns the record and lowers the count by one. A miss returns null and leaves the stored list identical. The count clamps at zero. Batch removal counts only records actually dropped when ids repeat or miss. A record with a null id survives a batch removal. And the list held from an earlier `getFeeds()` keeps its old contents after a removal.

@@ -1,6 +1,7 @@
 /*
  * Holds the download record list together with a completed count and per-unit download counts.
  * updateFeeds sets the count and the records in one call, and findFeed searches the records by id.
+ * removeFeed and removeFeeds drop records by id and lower the completed count by as many.
  * setUnits replaces the unit list, and getCompletedCountFor looks up a unit by its feed id.
  */
 package com.veltadex.fanta.feature.download.view.selection;
@@ -14,7 +15,10 @@
 import com.veltadex.fanta.feature.download.model.UnitDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadUnitList extends DataList<ModuleDownloadInfo> {
 
@@ -43,23 +47,66 @@
     }
 
     /**
+     * Drops the first record whose getId equals the given id and lowers the completed count by
+     * one, never below zero. Returns the dropped record, or null for an empty id or no match.
+     * The list handed out earlier by getFeeds is left as it was.
+     */
+    public synchronized ModuleDownloadInfo removeFeed(String feedId) {
+        List<ModuleDownloadInfo> items = getItems();
+        int index = indexOfFeed(items, feedId);
+        if (index < 0) {
+            return null;
+        }
+        List<ModuleDownloadInfo> remaining = new ArrayList<>(items);
+        ModuleDownloadInfo removed = remaining.remove(index);
+        updateFeeds(Math.max(0, completedCount - 1), remaining);
+        return removed;
+    }
+
+    /**
+     * Drops every record whose getId is one of the given ids and lowers the completed count by
+     * the number dropped, never below zero. Returns how many records were dropped.
+     */
+    public synchronized int removeFeeds(Collection<String> feedIds) {
+        List<ModuleDownloadInfo> items = getItems();
+        if (null == feedIds || feedIds.isEmpty() || ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(feedIds);
+        List<ModuleDownloadInfo> remaining = new ArrayList<>(items.size());
+        for (ModuleDownloadInfo feed: items) {
+            String id = feed.getId();
+            if (TextUtils.isEmpty(id) || !ids.contains(id)) {
+                remaining.add(feed);
+            }
+        }
+        int removedCount = items.size() - remaining.size();
+        if (removedCount > 0) {
+            updateFeeds(Math.max(0, completedCount - removedCount), remaining);
+        }
+        return removedCount;
+    }
+
+    /**
      * Matches on getId and returns the first equal record. Returns null for an empty id or no
      * records.
      */
     public ModuleDownloadInfo findFeed(String illuminatedFeedId) {
-        if (TextUtils.isEmpty(illuminatedFeedId)) {
-            return null;
+        List<ModuleDownloadInfo> items = getItems();
+        int index = indexOfFeed(items, illuminatedFeedId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private static int indexOfFeed(List<ModuleDownloadInfo> items, String feedId) {
+        if (TextUtils.isEmpty(feedId) || ListUtils.isEmpty(items)) {
+            return -1;
         }
-        List<ModuleDownloadInfo> items = getItems();
-        if (ListUtils.isEmpty(items)) {
-            return null;
-        }
-        for (ModuleDownloadInfo feed: items) {
-            if (illuminatedFeedId.equals(feed.getId())) {
-                return feed;
+        for (int i = 0; i < items.size(); i++) {
+            if (feedId.equals(items.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
